Tapping a table that holds several orders always opens the first one. The other orders on that table cannot be reached from the table page, so staff cannot confirm or settle them from there. The screen that hosts the page should be able to decide which order opens when a to_confirm or to_pay table has more than one, through an optional setting on the page's composable. If the host backs out without choosing, the table's cached list must stay intact. Hosts that do not opt in, and tables with a single order, should behave exactly as they do today.

The tap handler treats a table with orders as if it had exactly one. When order_ids is not empty, the code branches on status, and both the "to_confirm" and the "to_pay" branch pass it.order_ids!![0] to OrderNavigator.navigateToOrderDetail. Nothing looks at the size of the list, so a second or third order id is silently ignored. The existing comment even states that only the first order id is passed on.

Take a table with status "to_pay" and order ids 101 and 102. Today a tap opens the detail of 101, and tapping again can only do the same while 101 stays first in the list. With the new behaviour and a host that answers with position 1, the same tap opens 102. A "to_confirm" table whose only id is 201 opens 201 both now and afterwards, whether or not the host offers a choice.

I want the host to make the choice, not this page. Drawing a picker here would mean deciding on its wording, its colours and how an order is labelled, and all this handler has to go on is a list of ids. An optional callback, chooseOrder, leaves that to the screen that embeds the page. It receives the tapped table and a function to call with the chosen position. I pass a position and not an id because the position indexes straight into order_ids, whatever the element type is, and the host already holds the table it refers to.

Simply opening the last order, or the newest, would also be possible, but it only changes which orders are unreachable. It would also alter the result for every existing host. With a parameter that defaults to null and sits at the end of the signature, a call that passes only isSearching, viewModel and paddingValues still compiles and still gets the first order.

The timing of the cache clear matters most. At present StateListCache.lists[it.table_id]?.clear() runs right after the status branch, in the same tap. If I kept it there and let the host answer later, the cached items would be gone before navigation, and a cancelled choice would lose them without opening anything. So the copy, the navigation and the clear have to travel together and run only once a position is known. I therefore move them into one private function, openTableOrder, which both the immediate path and the host's answer use.

That move also lets me drop a duplication. The "to_confirm" and "to_pay" branches are identical except for the status string, which always equals the table's own status. One call that passes table.status.orEmpty() gives the same argument in both cases, and the surrounding check guarantees that it is one of those two values. The copy into a new ArrayList still happens before the clear, so the order screen keeps its items.

Other statuses need care. A table that has orders but a status outside those two does not navigate today, yet its cached list is still cleared. Asking the host to choose there would be misleading, because no order would open afterwards. I put the status check in hasOrderDetail and use it both for offering the choice and for navigating, so the two decisions cannot drift apart. Such a table goes directly to openTableOrder with position 0, which skips the navigation and clears the list, exactly as before.

The assignment of viewModel.currentTableCode after the when stays where it is, so it still runs on the tap itself, even while the host is waiting for an answer. That matches its purpose of following the last tapped table, and I extend its comment to say so. Move mode is handled before any of this, so the host is never asked in that mode.

The host has some obligations. It must answer with a valid position in order_ids, since anything else fails on the index lookup, and it should answer at most once per tap. Not answering at all is the way to cancel. The cached list is copied when the answer arrives, so items cached between the tap and the choice would be included, which seems right to me. The callback is typed with TableListItemModel. I expect the grid hands its click lambda that type, but compiling has to confirm it.

A test should pin down four cases. Without chooseOrder, a "to_pay" table with ids 101 and 102 opens 101 and its cached list is emptied. With chooseOrder, nothing navigates and the cached list is untouched until the host answers; answering 1 then opens 102 with a copy of the items and empties the cache. A table with one order never reaches the host. Finally, a table with two orders and some other status neither asks nor navigates, but its cached list is still cleared.

@@ -3,7 +3,8 @@
  * what a tap on a table cell does. Before drawing, it collects either the search paging flow or,
  * once loading has completed, the table list paging flow into the view model's paging item fields.
  * Outside move mode, a tap opens the order detail for a table with orders, starts an order or
- * guest-count step for an empty table, or flags the table code for any other table.
+ * guest-count step for an empty table, or flags the table code for any other table. A host that
+ * passes chooseOrder decides which order opens when a table holds several.
  */
 package app.table.content
 
@@ -29,10 +30,35 @@
 import com.fensaren.module_table.view_model.TableViewModel
 import theme.AppColors
 
+// Only tables waiting to be confirmed or paid have an order detail to open.
+private fun hasOrderDetail(table: TableListItemModel): Boolean =
+    table.status == "to_confirm" || table.status == "to_pay"
+
+// Opens the order at orderIndex, then clears the table's cached list whenever one exists, even for
+// statuses that did not navigate. The list is copied into a new ArrayList first so the clear does
+// not empty what was handed over.
+private fun openTableOrder(table: TableListItemModel, orderIndex: Int) {
+    if (hasOrderDetail(table)) {
+        OrderNavigator.navigateToOrderDetail(
+            tableNum = table.table_num,
+            status = table.status.orEmpty(),
+            orderId = table.order_ids!![orderIndex],
+            tableId = table.table_id,
+            newOrderList = StateListCache.lists[table.table_id]?.toList()
+                ?.let { list -> ArrayList(list) }
+        )
+    }
+    StateListCache.lists[table.table_id]?.clear()
+}
+
+// chooseOrder is called when a tapped table has several orders to open. The host answers at most
+// once through onChosen, with a position in the table's order_ids; not answering cancels the tap
+// and keeps the cached list. Without chooseOrder the first order opens.
 @Composable
 fun NewTablePageContentView(
     isSearching: Boolean = false,
-    viewModel: TableViewModel, paddingValues: PaddingValues
+    viewModel: TableViewModel, paddingValues: PaddingValues,
+    chooseOrder: ((table: TableListItemModel, onChosen: (Int) -> Unit) -> Unit)? = null
 ) {
     // Runs on every recomposition; while not searching and loading is not yet completed, the table
     // list paging items keep whatever value they already had.
@@ -75,34 +101,15 @@
             } else {
                 when {
 
-                    // A null or empty order id list falls through to the status checks. Only the
-                    // first order id is passed on, and the cached list for the table is copied
-                    // into a new ArrayList so the clear below does not empty what was handed over.
+                    // A null or empty order id list falls through to the status checks. The host
+                    // is asked only when it offers a choice and there are several orders to open;
+                    // every other tap takes the first order id.
                     it.order_ids?.isNotEmpty() == true -> {
-                        when (it.status) {
-                            "to_confirm" -> OrderNavigator.navigateToOrderDetail(
-                                tableNum = it.table_num,
-                                status = "to_confirm",
-                                orderId = it.order_ids!![0],
-                                tableId = it.table_id,
-                                newOrderList = StateListCache.lists[it.table_id]?.toList()
-                                    ?.let { list -> ArrayList(list) }
-                            )
-
-                            "to_pay" -> OrderNavigator.navigateToOrderDetail(
-                                tableNum = it.table_num,
-                                status = "to_pay",
-                                orderId = it.order_ids!![0],
-                                tableId = it.table_id,
-                                newOrderList = StateListCache.lists[it.table_id]?.toList()
-                                    ?.let { list -> ArrayList(list) }
-                            )
-
-                            else -> {}
+                        if (chooseOrder != null && it.order_ids!!.size > 1 && hasOrderDetail(it)) {
+                            chooseOrder(it) { orderIndex -> openTableOrder(it, orderIndex) }
+                        } else {
+                            openTableOrder(it, 0)
                         }
-                        // Clears the table's cached list whenever one exists, even for statuses
-                        // other than to_confirm and to_pay that did not navigate.
-                        StateListCache.lists[it.table_id]?.clear()
                     }
 
                     // Only reached when the table has no order ids.
@@ -132,7 +139,7 @@
                     }
                 }
                 // Runs after every branch outside move mode, so the current table code always
-                // follows the last tapped table.
+                // follows the last tapped table, even while the host has yet to choose an order.
                 viewModel.currentTableCode = it.table_id
             }
         }
